The dialog repeats the same logic in two places. Both buttons spell out the same rule in their own click handlers: call the button's listener if one is set, otherwise dismiss. The build step repeats the same "set this text only when it is non-empty" check four times, once per view. Each time that rule needs adjusting, both copies of the click rule or all four text checks have to be edited alike. Each rule should live in one place, and the dialog's behaviour for callers should stay exactly as it is today.

Right now setCustomView binds the four text views and then attaches two anonymous View.OnClickListener instances, one to tv_cancel and one to tv_confirm. Their bodies are the same apart from which listener field they test and which callback they invoke. If mOnCancelListener (or mOnConfirmListener) is non-null, it gets called with mTipDialog. Otherwise the handler calls dismiss(). The comment explaining that a listener replaces the default dismiss sits only inside the cancel handler, yet it applies equally to confirm.

build repeats a similar pattern in four blocks. For each of mTitle, mContent, mConfirmText and mCancelText it checks TextUtils.isEmpty and, if the value is non-empty, calls setText on the matching view. After that it calls show(). The four blocks differ only in which field and which view they touch.

Neither copy is wrong. The trouble is that each rule lives in several places. Say the fallback on a click ever needs to change, or the emptiness test for a text needs to change. The maintainer then has to find every copy and edit them all the same way, and a copy that gets missed produces a button or a text view that behaves differently from its neighbours. A single definition of each rule removes that risk.

For the click handling, I plan one shared View.OnClickListener that forwards to a private handleButtonClick(View v). That method decides by identity. If v is tv_cancel and a cancel listener exists, it calls onCancel(mTipDialog). If v is tv_confirm and a confirm listener exists, it calls onConfirm(mTipDialog). In every other case it dismisses. Only these two views get this listener, so "every other case" is just a button whose listener is unset, which matches today's else branches. The comment about a listener replacing the dismiss moves onto this method, where it covers both buttons. I also considered dispatching on view ids with a switch. Identity comparison against the fields bound a few lines above is simpler, though, and doesn't rely on the ids staying constant.

For build, a private static helper setTextIfPresent(TextView view, String text) holds the isEmpty check and the setText call. build then becomes four one-line calls followed by show(). The comment saying that null or empty values keep the layout's text moves onto the helper, since that is now where the rule lives.

I'm keeping everything callers can observe deliberately unchanged. Listeners still receive the static mTipDialog rather than this. The setters keep returning mTipDialog. build keeps its order, writing the texts first and then calling show(). Changing what listeners receive would be a separate behavioural decision and doesn't belong in a tidy-up. The existing usage chains newInstance(mActivity).setTitle(...).setOnConfirmListener(...) and later works with the dialog it is handed in onConfirm. That still compiles and gets the same object. A test that waits for the latest shown dialog to be a TipDialog is unaffected as well, because newInstance and show() are untouched.

Two examples. Take a dialog built with setTitle("提示") and no content, confirm text or cancel text. Today build sets tv_title to "提示" and leaves the other three views with their layout text. With the helper, the first call sets the title and the other three calls see empty values and do nothing, so the result is the same. Now take that same dialog with a confirm listener set but no cancel listener. Today a tap on tv_confirm calls onConfirm(mTipDialog) and a tap on tv_cancel dismisses. Under handleButtonClick, the confirm tap matches the second branch and the cancel tap falls through to dismiss(), again the same outcome.

A test should pin down all four click combinations: each button with and without its listener. It should check that a listener receives the stored instance and that the dialog stays showing, and that without a listener the dialog is dismissed. A second case should set only some texts and confirm that the unset views keep the text the layout gave them.

@@ -58,29 +58,28 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_content = findViewById(R.id.tv_content);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener set here replaces the default dismiss, so it has to close the dialog
-                // itself if the dialog should close.
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel(mTipDialog);
-                } else {
-                    dismiss();
-                }
+                handleButtonClick(v);
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(mTipDialog);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_confirm.setOnClickListener(buttonClickListener);
+    }
 
+    /**
+     * A listener set for the clicked button replaces the default dismiss, so it has to close the
+     * dialog itself if the dialog should close.
+     */
+    private void handleButtonClick(View v) {
+        if (v == tv_cancel && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(mTipDialog);
+        } else if (v == tv_confirm && mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(mTipDialog);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -117,20 +116,20 @@
     }
 
     public void build() {
-        // Null or empty values leave the text that the dialog_tip layout gives each view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
+        setTextIfPresent(tv_title, mTitle);
+        setTextIfPresent(tv_content, mContent);
+        setTextIfPresent(tv_confirm, mConfirmText);
+        setTextIfPresent(tv_cancel, mCancelText);
+        show();
+    }
+
+    /**
+     * Null or empty values leave the text that the dialog_tip layout gives the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tv_confirm.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tv_cancel.setText(mCancelText);
-        }
-        show();
     }
 
 
